A screen that opens the PK invite dialog has no way to suggest a time, so the user has to type one for every invite. Let the caller supply a starting time, before or after the dialog is first shown, and keep it editable.

The dialog looks up its time field in bindViews and puts nothing into it, and the field itself is private. The only thing a caller can hand over after construction is the listener. The room screens all follow that pattern: they construct the dialog with just a context and then set a listener. A screen that knows a sensible duration therefore cannot offer it, and the user starts from whatever the layout provides, probably an empty field.

The obvious solution is a setter next to setListener, but timing matters. At the point where callers configure the dialog, timeEdit is most likely still null, because bindViews should only run once the dialog is being created; that ordering belongs to the base class and is worth confirming. Writing straight to the field would then crash. So I keep the value in pendingTime until bindViews has found the field, and write directly when the field already exists. A constructor argument would also get the value in, but it could not change the time on a dialog that a screen keeps and shows again. I leave the number alone, since a target differs from one invite to the next while a time has a natural default.

Take a caller that passes "10" before showing. Today there is no call for this and bindViews leaves the field as the layout made it. With the change, pendingTime holds "10", bindViews puts it into the field, and the cursor sits after the last character, at position 2, so the user can extend or delete it at once. If the caller then passes "5" while the field exists, the text becomes "5" immediately. A dialog that never receives a time has a null pendingTime, and bindViews skips the fill, so existing screens get the same field as now.

I clear pendingTime once it is used, so that a second pass through bindViews could not overwrite what the user has typed. Passing null to an existing field empties it, and passing null beforehand just drops any waiting value. A test should pin down the call before creation, the call after it, two early calls where the last one wins, and the untouched field when no time is given.

@@ -29,6 +29,8 @@
     private EditText numberEdit;
     private EditText timeEdit;
     private PkInviteListener listener;
+    // Time given before the field exists; handed to the field in bindViews.
+    private String pendingTime;
 
     public PkInviteDialog(@NonNull Context context) {
         super(context);
@@ -54,6 +56,10 @@
     @Override
     protected void bindViews(Bundle savedInstanceState) {
         timeEdit = (EditText) findViewById(R.id.et_time);
+        if (pendingTime != null) {
+            fillTime(pendingTime);
+            pendingTime = null;
+        }
         numberEdit = (EditText) findViewById(R.id.et_number);
         randomView = (TextView) findViewById(R.id.tv_random);
         okView = (TextView) findViewById(R.id.tv_ok);
@@ -108,6 +114,20 @@
         this.listener = listener;
     }
 
+    // Suggests a time that the user can still edit. Works before and after the dialog is shown.
+    public void setTime(String time) {
+        if (timeEdit == null) {
+            pendingTime = time;
+        } else {
+            fillTime(time);
+        }
+    }
+
+    private void fillTime(String time) {
+        timeEdit.setText(time);
+        timeEdit.setSelection(timeEdit.length());
+    }
+
     public interface PkInviteListener {
 
         public void onInvite(String number, String time);
